The line tool always ends the line exactly under the finger, so drawing a truly horizontal, vertical or 45-degree line by hand is nearly impossible. The far end drifts a few units off the axis, and every such line comes out slightly crooked. I would like an opt-in angle-snapping mode for this generator. When it is on, a drag that is close to one of those directions should land exactly on it. The existing behaviour stays the default, and a setting change in the middle of a drag must not bend a line that is already being drawn.

Today the generator records the start point on ACTION_DOWN and never changes the far end afterwards. Every emitted action is built by generateAction, which sets action.endPoint to new Point(x, y) straight from the converted touch coordinates. Phase 0, phase 1 and phase 2 all go through that one spot. So the drawn line is whatever the finger happened to do, and nothing corrects small wobbles.

For a shape tool this is the obvious gap. Users expect to be able to pull out a clean horizontal rule, a vertical divider or a diagonal. With raw touch input a finger is rarely steady enough to keep dy at exactly zero over a few hundred board units. The fix belongs in this generator, because it is the one place that decides where the end of the line is.

I want the snapping to be optional and off by default. The program creates the generator with a bare new LineActionGenerator() and expects today's output. So I add a boolean flag with a public setter and getter, and leave it false unless someone turns it on.

I considered reading the option from BoardConfig, the way updateConfig reads shape width and color. But that would mean calling configuration methods that I only assume exist, so a setter on the generator itself is the honest choice.

The flag is latched per gesture. On ACTION_DOWN I copy snapToAngle into a gestureSnapToAngle field, next to the new objectID, zIndex and startPoint. The header comment promises that every action of a gesture shares the same ID, z-index, style and start point. Letting the snap mode flip between a phase-0 and a phase-2 action would break the same spirit: the remote side would see a line jump off or onto an axis mid-drag. The setter's Javadoc says the change applies from the next gesture.

The snapping itself goes into a private helper, resolveEndPoint(x, y), which generateAction calls instead of constructing the point directly. That keeps all three phases consistent without touching the MOVE or UP branches. The helper works as follows:
- It computes dx and dy against startPoint.
- It takes the angle in degrees via Math.atan2.
- It rounds that angle to the nearest multiple of 45.
- It snaps only when the difference is at most SNAP_TOLERANCE_DEGREES, which I set to 8.

When it snaps, it projects the drag onto the snapped direction rather than just zeroing one component. For the axes that is the same thing. For diagonals it keeps the line's reach along the diagonal instead of picking one component arbitrarily. Points outside the tolerance, and a zero-length drag where atan2 carries no meaning, return new Point(x, y) unchanged.

One alternative would be to snap the coordinates in generate() before the 200-unit threshold test. I deliberately do not do that. The threshold decides when the finger has travelled far enough to count as a line, and that is a property of the raw touch, not of the drawn geometry. So the Math.max(...) > 200 check keeps looking at raw x and y, and only the emitted endPoint is adjusted.

A consequence is that a diagonal snap can produce an end point whose larger component is slightly under 200 even though the raw touch crossed it. I think that is fine, because the line is already started.

Two examples with startPoint at (1000, 1000) and snapping enabled show the effect:
- A move to (1300, 1030) has dx 300 and dy 30, an angle of about 5.7 degrees. That is within 8 of 0, so the projected length is 300 and the end point becomes (1300, 1000). Today it would be (1300, 1030).
- A move to (1210, 1180) crosses the threshold because 210 exceeds 200. Its angle is about 40.6 degrees, within 8 of 45. The length along the diagonal is about 275.77, and each component becomes round(275.77 × 0.7071), which is 195. The end point is (1195, 1195) instead of (1210, 1180).

With snapping off, both examples produce exactly today's points.

The edge cases are mostly at the boundaries:
- atan2 returns values from -180 to 180, and rounding 180 or -180 by 45 yields ±180, so leftward horizontal lines snap correctly.
- An angle of exactly 8 degrees off still snaps because the comparison is strictly greater-than.
- Math.cos at 90 degrees gives a tiny non-zero value, but Math.round absorbs it, so vertical lines come out with exactly zero dx.
- The start point is never null inside the helper. generateAction is only reached once isStartGenerated is true, which requires startPoint != null.
- The shared startPoint object is still assigned directly, so that comment stays true.

Beyond this class nothing has to change. The header comment gains a sentence describing the optional snapping and noting that the threshold still measures the raw touch, so it does not misdescribe the new behaviour.

A test should pin down several things:
- With snapping off, end points equal the touch points for all three phases.
- With it on, (1300, 1030) from (1000, 1000) yields (1300, 1000), and (1210, 1180) yields (1195, 1195).
- A touch 20 degrees off any axis passes through unchanged.
- Toggling the setter between MOVE events of one gesture leaves that gesture's behaviour as it was at DOWN.

@@ -4,6 +4,9 @@
  * emitting. The first MOVE more than 200 units away on either axis emits phase 0; later moves emit
  * phase 1, throttled by a TimeInterval of 40; UP or CANCEL emits phase 2 only after phase 0. Every
  * action of a gesture carries the same ID, z-index, style and start point.
+ * With angle snapping on (off by default, latched at DOWN), an end point within 8 degrees of a
+ * multiple of 45 degrees around the start point is projected onto that direction; the 200-unit
+ * threshold still measures the raw touch.
  */
 package com.ss.video.byteboard.pipeline.touch.generate;
 
@@ -28,6 +31,10 @@
     private Point startPoint;
     private final TimeInterval intervalHelper = new TimeInterval(40);
     private boolean isStartGenerated = false;
+    // Tolerance in degrees within which the end point is pulled onto an axis or diagonal.
+    private static final double SNAP_TOLERANCE_DEGREES = 8;
+    private boolean snapToAngle = false;
+    private boolean gestureSnapToAngle = false;
 
     /**
      * Keeps the previous Style unless width or color changed; width is truncated to int.
@@ -39,6 +46,18 @@
         if (style == null || width != style.width || color != style.color) {
             style = new Style(color, width);
         }
+    }
+
+    /**
+     * Enables snapping of the end point to horizontal, vertical and 45-degree directions from the
+     * start point. Takes effect from the next gesture, so a line being drawn keeps its mode.
+     */
+    public void setSnapToAngle(boolean snapToAngle) {
+        this.snapToAngle = snapToAngle;
+    }
+
+    public boolean isSnapToAngle() {
+        return snapToAngle;
     }
 
     @Override
@@ -53,6 +72,7 @@
                 zIndex = ObjectIDUtil.generateZindex();
                 startPoint = new Point(x, y);
                 isStartGenerated = false;
+                gestureSnapToAngle = snapToAngle;
                 break;
             }
 
@@ -95,7 +115,7 @@
         LineAction action = new LineAction();
         // Shares the start Point object across all actions of the gesture.
         action.startPoint = startPoint;
-        action.endPoint = new Point(x, y);
+        action.endPoint = resolveEndPoint(x, y);
         action.style = style;
         action.objectID = objectID;
         action.zIndex = zIndex;
@@ -104,4 +124,29 @@
 
         return new ActionsNodeEvent(action);
     }
+
+    /**
+     * Returns the end point for a touch at (x, y). With snapping on for this gesture, a drag within
+     * SNAP_TOLERANCE_DEGREES of a multiple of 45 degrees around the start point is projected onto
+     * that direction; otherwise the touch is used as is.
+     */
+    private Point resolveEndPoint(int x, int y) {
+        double dx = x - startPoint.x;
+        double dy = y - startPoint.y;
+        if (!gestureSnapToAngle || (dx == 0 && dy == 0)) {
+            return new Point(x, y);
+        }
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        double snapped = Math.round(angle / 45.0) * 45.0;
+        if (Math.abs(angle - snapped) > SNAP_TOLERANCE_DEGREES) {
+            return new Point(x, y);
+        }
+        double radians = Math.toRadians(snapped);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // Length of the drag along the snapped direction, so the line keeps its reach.
+        double length = dx * cos + dy * sin;
+        return new Point(startPoint.x + (int) Math.round(length * cos),
+                startPoint.y + (int) Math.round(length * sin));
+    }
 }
